When a placement's interstitial looks ready (stored, loaded, not invalidated), the show task hands it to the network SDK and assumes it was displayed. If the SDK's show call reports that it did not display the ad, the mediation layer is never told, so the listener waits for a show that never happens. A refused show should be logged and reported to the listener as a show failure, just like the other failure paths.

Today `run()` looks up the `InterstitialAd` for `placementId` and checks three conditions: the ad exists, `isAdLoaded()` is true and `isAdInvalidated()` is false. If any of them fails, it builds an `IronSourceError` with `ErrorBuilder.buildShowFailedError("Interstitial", str)`, logs it through `adapter.logMessage` under the ADAPTER_API tag and calls `listener.onInterstitialAdShowFailed(error)`. If all three pass, it calls `interstitialAd.show()` and throws away the result. The network's `show()` returns a boolean that says whether the ad was actually displayed. A false result means no display callbacks follow, yet this task neither logs nor reports anything. The mediation layer is left with a show request that never completes.

I want a false return from `show()` to be a show failure, logged and reported exactly like the "not ready" case. The error is built, logged and reported in three steps that would otherwise be copied into a second spot. So I move them into one private helper, `reportShowFailure(String reason)`, and call it from both paths. This keeps the log format (`<provider> showInterstitial <placementId> - error = ...`) and the error type the same on every non-exception failure. It is a private method, so nothing outside the class depends on it.

One alternative is to throw from inside the `try` when `show()` returns false and let the `catch` report it. That would log under the INTERNAL tag with the "Facebook Interstitial show failed - " prefix and treat a normal refusal as an unexpected error, which is misleading. An explicit branch is clearer and matches how the not-ready path is handled.

Edge cases. A missing ad still yields "no ads to show". A stored ad that is not loaded, or that is invalidated, still yields "interstitialAd.isAdInvalidated() = " followed by the flag. Those reasons and the comment describing them stay accurate. When `show()` returns true, nothing else happens, as before. When it throws, the `catch` handles it unchanged. The listener call now sits inside the helper but still runs inside the `try`, so a throwing listener behaves as it does today. The class header comment says a run either calls `show()` without a callback or ends in one failure callback. That is no longer precise, so I reword it: a refused show also ends in one failure callback.

Examples. A placement whose stored ad is loaded and valid, but whose `show()` returns false, currently produces no log line and no callback. With the change, it logs `<provider> showInterstitial <placementId> - error = ` followed by the message of a show-failed error built from "interstitialAd.show() returned false", and it calls `onInterstitialAdShowFailed` once with that error. A placement with no stored ad produces the "no ads to show" failure both before and after.

A test should mock an `InterstitialAd` that is loaded, not invalidated, and whose `show()` returns false. It should assert exactly one `onInterstitialAdShowFailed` call whose error message carries the new reason. It should also check that a `show()` returning true produces no listener call, and that the null, unloaded and invalidated cases keep their current reasons.

@@ -1,7 +1,9 @@
 /*
  * Shows the interstitial stored for a placement if it is loaded and not invalidated; otherwise it
- * logs and reports a show failure to the listener. An exception thrown along the way is reported
- * the same way, so a run either calls show() without a callback or ends in one failure callback.
+ * logs and reports a show failure to the listener. A show() call that returns false, meaning the
+ * ad was not displayed, is logged and reported as a show failure in the same way. An exception
+ * thrown along the way is reported as well, so a run either shows the ad without a callback or
+ * ends in one failure callback.
  */
 package com.ironsource.adapters.facebook;
 
@@ -35,15 +37,21 @@
                 if (interstitialAd != null) {
                     str = "interstitialAd.isAdInvalidated() = " + interstitialAd.isAdInvalidated();
                 }
-                IronSourceError error = ErrorBuilder.buildShowFailedError("Interstitial", str);
-                adapter.logMessage(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + " showInterstitial <" + this.placementId + "> - error = " + error.getErrorMessage(), 3);
-                this.listener.onInterstitialAdShowFailed(error);
+                reportShowFailure(str);
                 return;
             }
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                reportShowFailure("interstitialAd.show() returned false");
+            }
         } catch (Exception e) {
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "Facebook Interstitial show failed - " + e.getMessage(), 3);
             this.listener.onInterstitialAdShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", e.getMessage()));
         }
     }
+
+    private void reportShowFailure(String reason) {
+        IronSourceError error = ErrorBuilder.buildShowFailedError("Interstitial", reason);
+        adapter.logMessage(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + " showInterstitial <" + this.placementId + "> - error = " + error.getErrorMessage(), 3);
+        this.listener.onInterstitialAdShowFailed(error);
+    }
 }
